Editing a repeat row always opens it wherever the row screen starts. When a caller already knows the row has problems, for example because a form-level check flagged it, the user must page through the row to find what needs fixing. The edit intent should optionally open an existing row directly at its first visible page that fails validation. That page should be shown once per launch and not again after rotation. Existing add and edit intents must behave exactly as they do now. When every page passes, the row opens as usual.

Today the activity reads three things from its intent: the record id, the row path and the new-row flag. It then hands the loaded row to the RowFragment through onRowLoaded and leaves the fragment to choose the first page. Finding the first failing page happens only in saveRow. After validateAndNotify fails, saveRow walks mRow.getVisiblePages(), calls page.validate() on each, and passes the first failure to mRowFragment.setCurrentPage(page, false). So the activity already has the means to jump to an error, but only when the user taps Done or chooses to save the row on back.

What is missing is a way for a caller to ask for that jump at open time. The edit request builds its intent with makeEditIntent, and the program has no option for this. I want an opt-in extra, set through a new makeEditIntent overload that takes a boolean. The existing four-argument makeEditIntent delegates to it with false, so every current caller gets the same intent contents as before, apart from one extra boolean whose value is false. makeAddIntent stays untouched, because a brand-new row has nothing to report yet.

I could have passed a page index or page id instead. The caller would then have to know the row's page structure, though, and visible pages can change with the data. Letting the activity find the failing page itself reuses the logic already in saveRow, and it stays correct when page visibility changes. I move the loop from saveRow into a private helper. saveRow still runs validateAndNotify first, then calls the helper and returns, so Done behaves exactly as it does now.

Recreation is the tricky part. The loader keeps its record across a configuration change, so onLoadFinished runs again after rotation. If the jump depended only on the intent extra, every rotation would yank the user back to the first error, even after they had moved on. So I keep a pending flag, mShowFirstError. onCreate takes it from the intent on a fresh start and from the saved instance state after recreation. onLoadFinished clears it as soon as it has acted, and onSaveInstanceState writes the current value. If the activity is recreated before the load finishes, the flag is still true, and the jump happens on the load that does finish. If it is recreated after the jump, the saved value is false and nothing moves.

On placement, the jump runs right after mRowFragment.onRowLoaded(mRow). By then the fragment has been given the row's pages, so setCurrentPage has something to select. It does not run on the early-return paths. When the record fails to load, or adding a row throws, mRow stays null and there is nothing to navigate. The helper relies on mRow being non-null, which both call sites guarantee. In saveRow the earlier mRow check already returned, and in onLoadFinished mRow has just been found or created. page.validate() is used as it is in saveRow, without the notify variant, so opening probably only selects the page rather than raising error feedback of its own.

Here is an example. An existing row has visible pages A, B and C. A passes validation, while B and C fail. Today an edit intent opens the row wherever the fragment starts, probably on A, and the user must find B alone. With the new overload and true, onLoadFinished selects B and stops there, because the loop breaks at the first failure. If the user then moves to C and rotates, the saved flag is false, so they stay on C. If all three pages pass, the loop finds nothing, no page is selected, and the row opens as it does today.

Nothing else in the class needs to change. The result path, the Done and back handling, and the discard flow never look at the new flag. The row-path result extra is unchanged, so the caller still reads getResultRowPath as before. The new constants are private, and the saved-state key lives only in this activity's bundle.

A test should pin several things. The four-argument makeEditIntent and makeAddIntent produce no jump. The flag jumps to the first failing visible page, not a later one. Nothing moves when every page validates. After rotation, once the jump has happened, the current page is kept. After rotation before the load finishes, the jump still happens once.

@@ -59,6 +59,15 @@
      * unsaved edits.
      */
     private static final String EXTRA_NEW_ROW = "prontoforms.intent.extra.NEW_ROW";
+    /**
+     * Opens an existing row at its first visible page that fails validation.
+     */
+    private static final String EXTRA_SHOW_FIRST_ERROR = "prontoforms.intent.extra.SHOW_FIRST_ERROR";
+
+    /**
+     * Whether the first-error jump is still pending, kept so that recreation doesn't repeat it.
+     */
+    private static final String STATE_SHOW_FIRST_ERROR = "showFirstError";
 
     /**
      * Every result carries the row path, so the caller knows which row was handled.
@@ -74,7 +83,17 @@
     }
 
     public static Intent makeEditIntent(Context context, String dataRecordId, int snapshotVersion, FormPath rowPath) {
-        return makeIntent(context, dataRecordId, snapshotVersion, rowPath, false);
+        return makeEditIntent(context, dataRecordId, snapshotVersion, rowPath, false);
+    }
+
+    /**
+     * With showFirstError set, the row opens at its first visible page that fails validation
+     * instead of the page the fragment would show first.
+     */
+    public static Intent makeEditIntent(Context context, String dataRecordId, int snapshotVersion, FormPath rowPath, boolean showFirstError) {
+        Intent intent = makeIntent(context, dataRecordId, snapshotVersion, rowPath, false);
+        intent.putExtra(EXTRA_SHOW_FIRST_ERROR, showFirstError);
+        return intent;
     }
 
     private static Intent makeIntent(Context context, String dataRecordId, int snapshotVersion, FormPath rowPath, boolean newRow) {
@@ -96,6 +115,7 @@
     private String mDataRecordId;
     private FormPath mRowPath;
     private boolean mNewRow;
+    private boolean mShowFirstError;
     private RepeatSectionWrapper mSection;
     private RowWrapper mRow;
     private RowFragment mRowFragment;
@@ -107,6 +127,10 @@
         mDataRecordId = getIntent().getStringExtra(EXTRA_DATARECORD_ID);
         mRowPath = getIntent().getParcelableExtra(EXTRA_ROW_PATH);
         mNewRow = getIntent().getBooleanExtra(EXTRA_NEW_ROW, false);
+        // After recreation the saved flag wins, so a jump that already happened is not repeated.
+        mShowFirstError = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_FIRST_ERROR, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_ERROR, false);
 
         setContentView(R.layout.activity_repeat_section);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -125,6 +149,12 @@
         }
 
         LoaderManager.getInstance(this).initLoader(LOADER_FORM, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_ERROR, mShowFirstError);
     }
 
     @Override
@@ -173,6 +203,11 @@
         setTitle(mSection.getSection().getLabel());
         // Shows the row and enables Done through onPrepareOptionsMenu.
         mRowFragment.onRowLoaded(mRow);
+        // The jump happens once per launch; clearing the flag keeps later loads on the user's page.
+        if (mShowFirstError) {
+            mShowFirstError = false;
+            showFirstInvalidPage();
+        }
         invalidateOptionsMenu();
     }
 
@@ -245,21 +280,28 @@
         if (mRow == null) {
             return;
         }
-        // On failure, the first visible page that fails validation is shown; break stops the
-        // search at that page.
+        // On failure, the first visible page that fails validation is shown.
         if (!mRow.validateAndNotify()) {
-            for (PageWrapper page : mRow.getVisiblePages()) {
-                if (!page.validate()) {
-                    mRowFragment.setCurrentPage(page, false);
-                    break;
-                }
-            }
+            showFirstInvalidPage();
             return;
         }
         LogUtils.log(RepeatSectionActivity.class, Level.INFO, "Save form before finishing repeat row");
         // Finishing waits for the save callback, so the caller reloads rows only after the record
         // is written.
         mAutoSaveManager.saveForm(this, () -> finishWithResult(RESULT_OK));
+    }
+
+    /**
+     * Shows the first visible page of the row that fails validation; break stops the search at
+     * that page. Does nothing when every page passes.
+     */
+    private void showFirstInvalidPage() {
+        for (PageWrapper page : mRow.getVisiblePages()) {
+            if (!page.validate()) {
+                mRowFragment.setCurrentPage(page, false);
+                break;
+            }
+        }
     }
 
     private void finishWithResult(int resultCode) {
